When FriendListScreen gets a null friends list, it draws nothing, so the user sees a blank area that looks like a broken screen. Let callers supply something to show in that case, such as a progress indicator. Callers that supply nothing should keep today's blank area.

FriendListScreen treats null and empty as two separate cases. An empty list reaches EmptyState, but everything the Column draws sits inside `if (friends != null)`, which has no else branch. A null list therefore leaves the Column without any content. Null probably means that the friends are not loaded yet, and a caller has no way to fill that gap through this function. It would have to repeat the null check outside and swap the whole screen for something else.

I want an optional composable slot, `loadingContent`, that runs exactly when `friends` is null. Drawing a fixed spinner here would be simpler, but it would change every existing screen and could flash briefly when the data arrives quickly. With a slot that defaults to an empty lambda, each caller decides whether an indicator is worthwhile and how it looks. Showing EmptyState for null would be wrong, because it would ask users to add friends before we know whether they have any.

The position of the parameter matters. `onExtendFab` is the last parameter, so a caller may pass it as a trailing lambda. If the slot came last, it would capture that lambda, so I put it just before `onExtendFab`. The cost is that a caller passing all six arguments by position would have to name the last one. That is unlikely with this many defaulted parameters, but it still has to be checked.

With `friends = null` and a slot that draws a text, the present function cannot accept the slot and shows nothing, whereas the new one shows that text. With `friends = null` and no slot, both show nothing. With `friends = emptyList()`, both show EmptyState and the slot never runs. A null `pictures` list must not trigger the slot either, since only `friends` is tested. A UI test should pin down these cases, plus the switch from null to a loaded list, after which the slot's content has to disappear.

@@ -39,9 +39,13 @@
 import com.syrevik.quibi.util.stringResourceCustom
 
 /**
- * A null friends list and an empty one are handled differently: null draws nothing inside the
- * Column, while empty shows the add-friends empty state. A null pictures list still shows every
- * friend, each with a null picture.
+ * A null friends list and an empty one are handled differently: null draws only [loadingContent]
+ * inside the Column, while empty shows the add-friends empty state. A null pictures list still
+ * shows every friend, each with a null picture.
+ *
+ * @param loadingContent Shown in place of the list while friends is null, for example a progress
+ * indicator. Draws nothing by default. It is placed before onExtendFab so that onExtendFab can
+ * still be passed as a trailing lambda.
  */
 @Composable
 fun FriendListScreen(
@@ -50,6 +54,7 @@
     pictures: List<ProfilePicture>?,
     onEnlargeClick: (EnlargeProfilePicture) -> Unit = {},
     onClick: (Friend) -> Unit = {},
+    loadingContent: @Composable () -> Unit = {},
     onExtendFab: (Boolean) -> Unit = {}
 ) {
     Column(modifier = modifier) {
@@ -60,7 +65,11 @@
         // may receive the same value many times in a row.
         onExtendFab(listState.isScrollingUp())
 
-        if (friends != null) {
+        if (friends == null) {
+            // No list yet, which is not the same as having no friends, so the empty state would
+            // be misleading here.
+            loadingContent()
+        } else {
             if (friends.isEmpty()) {
                 // empty friends list
                 EmptyState(
